The box's containment and overlap tests are exact. A point or box that lies outside an edge by a tiny rounding error, for example after a translate or after a centroid is computed, is reported as outside or disjoint, and callers have to grow and shrink the box by hand to get a forgiving answer. A maintainer wants both forms of contains and intersects to also accept a tolerance that grows this box on every side for that one test. The current calls should keep their exact behaviour, and a tolerance that is not a number should be rejected.

Today contains(Vector2d) compares the point with the stored corners using inclusive tests, such as p.getX() <= upperBound.getX(). contains(AABB2d) reduces to contains for both corners of the other box. intersects negates a strict separation test on x and on y. All three compare raw doubles with no slack. In geometry code whose corners come from translate, interpolateInPlace or resize, values that should coincide often differ in the last bits. The comparisons then give the wrong answer for boxes that touch by construction.

The only workaround the class offers is resize(distance) before the test and resize(-distance) after it. That mutates a shared box, since the corner getters hand out the stored vectors. It also does not restore the exact original values in floating point. A test-local tolerance avoids both problems.

I will add overloads that take a double tolerance: contains(Vector2d, double), contains(AABB2d, double) and intersects(AABB2d, double). The existing methods delegate with 0.0. This keeps the MAABB2d contract unchanged and keeps every caller compiling. Delegating with zero is behaviour-preserving. x + 0.0 and x - 0.0 compare the same as x for every finite value, and for ±Double.MAX_VALUE and infinities too. The only value that changes is -0.0, which becomes 0.0, and that compares equal anyway. I considered adding an epsilon field to the box instead. That would be state that equals and hashCode ignore, and it would quietly change every existing test. A per-call argument is more explicit.

The tolerance grows this box, not the other one. In contains(AABB2d, double) the convexity argument still holds, because the grown box is still axis-aligned, so testing both corners of aabb against the grown box is enough. In intersects(AABB2d, double) the separation test becomes getLowerBound().getX() - tolerance > aabb.getUpperBound().getX(), or aabb.getLowerBound().getX() > getUpperBound().getX() + tolerance, and likewise on y. Growing only one side of the comparison is equivalent to growing this box, so the tolerance is counted once, not twice.

A negative tolerance shrinks the box for the test, mirroring what resize does with a negative distance. For contains, this means the point must lie at least that far inside every edge. If the shrink is more than half a side, the shrunken box is inverted and contains returns false for every point. That follows naturally from the inequalities, so I only document the meaning rather than reject negatives. NaN is different. Every comparison with NaN is false, so contains would say false while intersects, which negates comparisons, would say true. Rather than give contradictory answers, a small private static checkTolerance throws IllegalArgumentException for NaN. This matches the IllegalArgumentException the constructor already throws for bad input. The check sits in contains(Vector2d, double) and intersects(AABB2d, double); contains(AABB2d, double) goes through the point overload and is covered that way.

Take the box (0,0)-(4,2) and the point (4.0000001, 1). Today contains gives false, because 4.0000001 <= 4 fails. With contains(p, 1e-6), the test becomes 4.0000001 <= 4.000001, which holds, and the other three tests hold too, so the answer is true. The point (4.5, 1) stays outside with the same tolerance. For intersects, take (0,0)-(4,2) against a box whose lower corner is (4.0000001, 0). Today the test 4.0000001 > 4 separates them, so the answer is false. With tolerance 1e-6 the right-hand side becomes 4.000001, so the boxes count as touching. An inverted box from an empty point collection still contains nothing for any moderate tolerance, because -Double.MAX_VALUE plus a small number remains far below any ordinary coordinate.

Comments must follow. The file header gains a sentence about the optional tolerance. The inclusive-edge comment moves into the tolerant contains and now speaks of the grown box. The convexity comment and the touching comment on intersects are reworded for the grown box. Tests should check that the zero-tolerance calls agree with the old results on edge points and touching boxes. They should also cover the near-miss examples above with and without tolerance, a negative tolerance that rejects an edge point, and an IllegalArgumentException for Double.NaN from both contains and intersects.

@@ -5,7 +5,9 @@
  * through extend. Queries read the two corners directly: getVertices returns nothing for a
  * degenerate box, and getEdges builds its closed loop from those vertices, so it returns nothing
  * for one too. The corner getters hand out the stored vectors themselves, so changes made through
- * them alter the box.
+ * them alter the box. The containment and overlap tests also accept a tolerance that grows this
+ * box by that amount on every side for that one test, so points and boxes that miss an edge by
+ * rounding error can still count as inside or touching.
  */
 package com.renlerex.geometry.impl.primitive2d;
 
@@ -79,12 +81,26 @@
     */
     public boolean contains(Vector2d p)
     {
-        // Each test is inclusive, so a point lying on any edge, such as x equal to the upper x,
-        // counts as inside.
-        boolean withinLowerX = p.getX() <= upperBound.getX();
-        boolean withinHigherX = p.getX() >= lowerBound.getX();
-        boolean withinLowerY = p.getY() <= upperBound.getY();
-        boolean withinHigherY = p.getY() >= lowerBound.getY();
+        return contains(p, 0.0);
+    }
+
+    /**
+     * Tests whether a point lies inside this box grown by tolerance on every side.
+     *
+     * @param p - The point to test.
+     * @param tolerance - How far outside an edge the point may lie and still count as inside. A negative value
+     *                    requires the point to lie at least that far inside every edge. Must not be NaN.
+     * @return true if the point lies within the grown box.
+     */
+    public boolean contains(Vector2d p, double tolerance)
+    {
+        checkTolerance(tolerance);
+        // Each test is inclusive, so a point lying on any edge of the grown box, such as x equal
+        // to the upper x plus the tolerance, counts as inside.
+        boolean withinLowerX = p.getX() <= upperBound.getX() + tolerance;
+        boolean withinHigherX = p.getX() >= lowerBound.getX() - tolerance;
+        boolean withinLowerY = p.getY() <= upperBound.getY() + tolerance;
+        boolean withinHigherY = p.getY() >= lowerBound.getY() - tolerance;
 
         return withinLowerX && withinHigherX && withinLowerY && withinHigherY;
     }
@@ -95,9 +111,27 @@
     */
     public boolean contains(AABB2d aabb)
     {
-        // Both boxes are axis-aligned and convex, so holding both corners of aabb means holding
-        // all of it.
-        return contains(aabb.getLowerBound()) && contains(aabb.getUpperBound());
+        return contains(aabb, 0.0);
+    }
+
+    /**
+     * Tests whether another box lies inside this box grown by tolerance on every side.
+     *
+     * @param aabb - The box to test.
+     * @param tolerance - How far this box is grown on every side for the test. Must not be NaN.
+     * @return true if both corners of aabb lie within the grown box.
+     */
+    public boolean contains(AABB2d aabb, double tolerance)
+    {
+        // Both boxes are axis-aligned and convex, so holding both corners of aabb within the grown
+        // box means holding all of it.
+        return contains(aabb.getLowerBound(), tolerance) && contains(aabb.getUpperBound(), tolerance);
+    }
+
+    private static void checkTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance must not be NaN.");
     }
 
     /* (non-Javadoc)
@@ -190,10 +224,23 @@
      @Override
     public boolean intersects(AABB2d aabb)
     {
+        return intersects(aabb, 0.0);
+    }
+
+    /**
+     * Tests whether another box overlaps this box grown by tolerance on every side.
+     *
+     * @param aabb - The box to test.
+     * @param tolerance - How far this box is grown on every side for the test. Must not be NaN.
+     * @return true if aabb overlaps or touches the grown box.
+     */
+    public boolean intersects(AABB2d aabb, double tolerance)
+    {
+        checkTolerance(tolerance);
         // The boxes are disjoint only if they are separated on x or on y; the comparisons are
-        // strict, so boxes that merely touch, with one lower x equal to the other's upper x,
-        // intersect.
-        return !(getLowerBound().getX() > aabb.getUpperBound().getX() || aabb.getLowerBound().getX() > getUpperBound().getX()) && !(getLowerBound().getY() > aabb.getUpperBound().getY() || aabb.getLowerBound().getY() > getUpperBound().getY());
+        // strict, so boxes that merely touch the grown box, with one lower x equal to the other's
+        // upper x plus the tolerance, intersect.
+        return !(getLowerBound().getX() - tolerance > aabb.getUpperBound().getX() || aabb.getLowerBound().getX() > getUpperBound().getX() + tolerance) && !(getLowerBound().getY() - tolerance > aabb.getUpperBound().getY() || aabb.getLowerBound().getY() > getUpperBound().getY() + tolerance);
     }
 
      /* (non-Javadoc)
